A message's uuid is kept in two places, the body and the holder, and they drift apart. A value given to setUuid is never seen by getKey, and a body whose uuid changes after setBody leaves getUuid and the parcel reporting the old one. Some parts of the service key pending messages by getKey and others by getUuid, so a drifted message can be looked up under the wrong key. getUuid, getKey and the parceled copy should all report the same uuid whenever a body is present. The message type should be readable, and it should always match the body.

Today the holder copies two things out of the body when setBody runs: the type into msgGetType and the uuid into the uuid field. After that the copies are on their own. setUuid writes only the field. getKey reads body.getUuid() and ignores the field, and its own comment says so. getUuid returns the field. writeToParcel sends the field and the body side by side. Nothing after setBody brings the two back into step.

That matters because the rest of the program keys messages by both accessors. The service puts a pending message into its feedback map under getKey, while the chat manager's async map and the cancel path in the data source work from getUuid. As long as nobody touches the uuid after setBody, the two agree. Once someone does, one message lives under two different keys, and a cancel or a feedback match can miss.

Here is a concrete case. Take a body whose uuid is "a1", pass it to setBody, then call setUuid("b2"). Under the present lines getUuid returns "b2", getKey returns "a1", and the parcel carries "b2" as the field with a body that still says "a1". A second case: setBody with "a1", then code in the package assigns body.uuid = "c3" directly. Now getUuid and the parcel field say "a1" while getKey says "c3". Under the new lines both cases give one answer, "b2" in the first and "c3" in the second, from all three places.

I want the body to be the single source of truth, with the holder's fields only as copies that travel in the parcel. The opposite choice, making the field authoritative and having getKey read it, would clash with the parcel. The body is parceled as a whole and probably carries its own uuid, so two authorities would come back after every round trip. Making the body authoritative also keeps getBodyJsonString and getBodyAesString correct without touching them. Both serialize the body, so the uuid that goes over the socket is the body's. After this change that is also the uuid every accessor reports.

So I add one private helper that refreshes msgGetType and uuid from the body, and does nothing while there is no body. getUuid calls it before returning, and so does a new getter for the message type. writeToParcel calls it before writing, so the field written beside the body can never disagree with it. setUuid keeps writing the field and, when a body is present, also assigns body.uuid. setBody already reads body.uuid directly, so the field is reachable from here. It is probably not final, since the body classes are plain data holders in the same package.

I keep setBody exactly as it is. It still assigns the body first and then calls body.getType(), so a null body still throws NullPointerException at the same point and leaves the body null, as its comment promises. I considered letting setBody adopt an earlier setUuid value when the body has no uuid, but that would quietly mutate a body the caller handed in. It would also change what the plain new-then-setBody flow in the group screen produces. I leave the body winning in setBody, which is today's rule. The setUuid comment says that a value set before any body exists gets replaced by the body's uuid.

getKey keeps its code unchanged. It still returns body.getUuid(), and still null without a body. Only its comment was false under the new rule, so I rewrite it to say that setUuid passes its value on to the body. body.getUuid() probably just returns the same uuid field, so getKey and getUuid now match. If some body subclass overrode getUuid to compute something else, they could still differ. That is worth checking, but nothing here suggests it.

The Parcel constructor needs care. It reads the fields in the fixed order and I do not change that order or the set of fields. Changing them would shift every later read, and the AIDL side depends on it. After the reads, if the body came back without a uuid but the field has one, I hand the field's value to the body. The body's own parcel form probably carries its uuid, but if it does not, getKey on the receiving side would return null and the feedback lookup in the service would miss. After that I refresh the copies from the body, so the receiving object starts out consistent too.

The file header comment currently says the copies stay in step only when the body arrives through setBody or the body constructor. That stops being true, so I rewrite it to describe the new rule: the body owns type and uuid, the copies are refreshed on read and write, and setUuid passes through. The writeToParcel comment gains a line saying the copies are refreshed before writing.

The callers that matter should behave the same in the normal flow. The chat manager creates a bare holder and keys it by getUuid. With no body the helper does nothing, so it still gets null, as today. The recommend-friend screen builds through the body constructor. The data source calls setBody and later cancels by getUuid, which still returns the body's uuid. The service's setiGetCallBack and getKey paths are untouched. The socket thread's three calls to getBodyAesString are unaffected, because that method still serializes the body.

One side effect to note: getUuid and the new type getter now write to fields while reading. Two threads calling them at once would both write the same values taken from the same body, so the outcome is the same either way. A body being changed on one thread while another reads is no safer than it is today, so I do not add locking.

msgGetType gets the same treatment as uuid, because it is copied the same way and parceled the same way. A body that changes its type after setBody is probably rare, but refreshing it costs nothing and keeps the parcel honest. There was no getter for the type on the holder before, so the getter fills that gap and always reports the body's current type. msgBigType is not derived from the body and stays as it is.

A test should pin down the two examples above: after setBody with "a1" and setUuid("b2"), getUuid and getKey both give "b2". After a direct body.uuid change to "c3", getUuid gives "c3". It should also check that a holder with no body returns null from getUuid and getKey, and that setUuid on it keeps the value. Then setBody with a body whose uuid is "d4" should make getUuid "d4". Finally, a round trip through a Parcel should give an object whose getUuid, getKey and type match the original body. That includes a body whose parceled form drops its uuid, where the field's value should be restored to it.

@@ -1,10 +1,12 @@
 /*
  * Holds one outgoing message, which is a body plus send, resend, unread and offline flags, and
- * lets it cross process boundaries as a Parcelable. Setting a body copies its type and uuid into
- * this object's own fields, so those stay in step only when the body comes through setBody or the
- * body constructor. The body can be produced as plain JSON or as an AES-encrypted JSON string for
- * sending. Writing to and reading from a Parcel handle the fields in one fixed order, and the
- * callback lives in memory only.
+ * lets it cross process boundaries as a Parcelable. The body is the single source of its type and
+ * uuid: this object keeps copies of them so they also travel in the parcel, but the copies are
+ * refreshed from the body whenever they are read or written, and a uuid given to setUuid is
+ * passed on to the body, so getUuid and getKey report the same uuid whenever a body is present.
+ * The body can be produced as plain JSON or as an AES-encrypted JSON string for sending. Writing
+ * to and reading from a Parcel handle the fields in one fixed order, and the callback lives in
+ * memory only.
  */
 package com.fenvirel.im.chat;
 
@@ -99,6 +101,26 @@
         this.body = body;
         this.msgGetType = body.getType();
         this.uuid = body.uuid;
+    }
+
+    /**
+     * Refreshes the copied type and uuid from the body, so a body changed after setBody is not
+     * described by stale values. Does nothing while there is no body.
+     */
+    private void syncFromBody() {
+        if (null == body) {
+            return;
+        }
+        this.msgGetType = body.getType();
+        this.uuid = body.uuid;
+    }
+
+    /**
+     * Returns the message type, taken from the body when one is present.
+     */
+    public int getMsgGetType() {
+        syncFromBody();
+        return this.msgGetType;
     }
 
     public String getBodyJsonString() {
@@ -131,8 +153,8 @@
         if (null == body) {
             return null;
         }
-        // Reads the uuid from the body rather than from the uuid field, so a value given to
-        // setUuid is not returned here.
+        // Reads the uuid from the body. setUuid passes its value on to the body, so this is the
+        // same uuid that getUuid returns.
         return body.getUuid();
     }
 
@@ -153,8 +175,16 @@
         this.isReSend = isReSend;
     }
 
+    /**
+     * Sets the uuid of this message. When a body is present the value is written to the body as
+     * well, so getKey, getUuid and the parcel all report the same uuid; without a body it is kept
+     * here only and is replaced by the body's uuid once setBody is called.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        if (null != body) {
+            body.uuid = uuid;
+        }
     }
 
     public int getUnread() {
@@ -174,7 +204,12 @@
     }
 
 
+    /**
+     * Returns the uuid, taken from the body when one is present so it cannot fall behind a body
+     * whose uuid was changed after setBody.
+     */
     public String getUuid() {
+        syncFromBody();
         return this.uuid;
     }
 
@@ -199,6 +234,8 @@
         // This order must match the Parcel constructor exactly, since reordering or adding a field
         // on one side only shifts every later read. unread and offline are written even though
         // they are marked transient, while the callback is not written at all.
+        // The copied type and uuid are refreshed first so they match the body written beside them.
+        syncFromBody();
         dest.writeInt(msgBigType);
         dest.writeInt(msgGetType);
         dest.writeParcelable(body, 0);
@@ -219,6 +256,14 @@
         uuid = data.readString();
         unread = data.readInt();
         offline = data.readInt();
+        // The body's own parcel form may not carry its uuid; if it came back without one, the
+        // copy written beside it is handed back so getKey still finds the message.
+        if (null != body) {
+            if (null == body.uuid && null != uuid) {
+                body.uuid = uuid;
+            }
+            syncFromBody();
+        }
     }
 
     public static final Creator<SlothGet> CREATOR = new Creator<SlothGet>() {
